Event modifiers exist at two levels, per logger and process-wide, and the code handling them repeats itself. The event-building code walks both lists with two copies of the same loop: feed each modifier the previous result and stop on null. The two add methods each repeat the insert-at-front rule, and the two list fields carry the same comment. Any change to how a modifier chain runs or is ordered must be made twice and kept in step. I want each of these rules written once, with no change in behaviour for callers or for the order in which modifiers, decorators and process-wide modifiers run.

Today applyEventModifiers in LogEventBuilder runs in three stages. It starts with eventToLog set to this and loops over logger.eventModifiers, replacing eventToLog with each modifier's result. It returns null as soon as a modifier returns null. It then runs every process-level experiment-id decorator in place on whatever eventToLog now is. Finally it loops over processGlobalEventModifiers with exactly the same body as the first loop and returns the final eventToLog.

The two loops are identical except for the list they walk. Each one holds the whole meaning of a modifier chain: modifiers are applied in list order, each sees the previous output, and a null result short-circuits and drops the event. That rule is what the EventModifier javadoc promises. It is spelled out twice, and nothing ties the two copies together.

The same doubling shows up at the other end of the lifecycle. addEventModifier calls this.eventModifiers.add(0, modifier), and addProcessEventModifier calls processGlobalEventModifiers.add(0, modifier). The newest-first order the javadoc describes depends on both of them inserting at index zero. The two field declarations repeat one comment word for word to explain that order. If someone later decides a list should be appended to instead, or that ordering should be kept some other way, they have to find and change every copy.

I want two small private static helpers on the outer class. The first, applyModifierChain, takes a list of modifiers and a starting builder, runs the loop once, and returns either the last builder or null. The second, addModifierFirst, inserts a modifier at the front of a list. Both take the list as a parameter, so they serve the instance list and the static process list alike. LogEventBuilder is a static nested class, so it can call a private static method of ClearcutLogger without trouble. It already reads the private static processGlobalEventModifiers field directly.

With the helper, applyEventModifiers reads as its three stages. First it runs the chain over logger.eventModifiers starting from this, and returns null if the chain returned null. Then it runs the decorators on the result. Then it returns whatever the chain over processGlobalEventModifiers yields.

The final stage needs no separate null check. If the process chain drops the event, the helper already returns null, which is exactly what the current code returns. The comment about three stages and about each modifier receiving the previous output stays next to the first call, where it still describes what happens. The comment that process-wide modifiers run last, after seeing the instance and decorator changes, stays above the last call.

I considered folding the decorator loop into the helper as well, but it behaves differently. Decorators ignore their return value and cannot drop the event, so a shared routine would need a flag or a second code path, and that is more complicated than the duplication it removes. The decorators also come from ProcessLevelExperimentIdDecoratorRegistry as a different type, ExperimentIdEventDecorator, not EventModifier. So the decorator loop stays as it is.

I also considered concatenating the instance and process lists into one list and running a single chain. That would put the decorators in the wrong place, because they must run between the two stages. So two calls to the helper is the right shape.

I am not touching the remove methods. Each one is already a single call to List.remove, and the comment on removeEventModifier is still true: the first match is the most recently added copy, because insertion still happens at index zero through addModifierFirst. The duplicated comment on the add side, saying that the same modifier added twice runs twice and that the process list affects every logger, moves into the helper's javadoc or stays accurate at the field. I rewrite the two field comments so the ordering rule is stated once. The process field's comment points back to it and notes that the list is shared by every logger in the process.

To check behaviour, take a logger whose instance list holds one modifier that returns null, with one process-wide modifier registered as well. Under the current lines, the first loop sees null and returns null at once, and neither the decorators nor the process modifier run. Under the new lines, applyModifierChain returns null from inside its loop without calling the rest of the instance list. applyEventModifiers sees null and returns before the decorator loop, so again neither the decorators nor the process modifier run.

Now take empty instance and process lists. Today both loops are skipped, the decorators run on this, and this is returned. With the helper, the first call returns this unchanged, the decorators run on this, and the second call over the empty process list returns its input, which is this.

A third case covers a modifier that returns a different builder object, say M1 in the instance list returning a fresh builder B. Both versions pass B to the decorators and then to the first process modifier, so the substitution semantics are the same.

Ordering is also unchanged. addModifierFirst does exactly what the inline add(0, modifier) did, so after adding A and then B to either list, B runs before A in both versions. The lists are still CopyOnWriteArrayList instances. Iterating one inside applyModifierChain gives the same snapshot semantics as iterating it inline, so a modifier added from inside another modifier still does not run during the current pass.

Nothing public changes. addEventModifier, removeEventModifier, addProcessEventModifier, removeProcessEventModifier and clearProcessEventModifiersForTest keep their signatures, return values and effects. A test that registers a process modifier returning null and then logs an event still sees the event dropped, and clearing the process modifiers still returns the summed count. The helpers are private, so no other file can come to depend on them. A test should pin down that a null from an instance modifier prevents process modifiers from running. It should also check that the newest modifier in each list runs first, and that a replacement builder returned by an instance modifier is what the process modifiers receive.

@@ -73,10 +73,12 @@
   public static final Api<Api.ApiOptions.NoOptions> API =
       new Api<>("ClearcutLogger.API", CLIENT_BUILDER, CLIENT_KEY);
 
-  // New modifiers are added at the start of the list, so they can chain decorate the results
+  // Both modifier lists only grow through addModifierFirst, which puts new modifiers at the start
+  // of the list so they can chain decorate the results, and both are run through
+  // applyModifierChain.
   private final List<EventModifier> eventModifiers = new CopyOnWriteArrayList<>();
 
-  // New modifiers are added at the start of the list, so they can chain decorate the results
+  // Shared by every logger in the process; ordered the same way as eventModifiers.
   private static final List<EventModifier> processGlobalEventModifiers = new CopyOnWriteArrayList<>();
 
   /**
@@ -307,15 +309,11 @@
     public LogEventBuilder applyEventModifiers() {
       // Runs in three stages. A null returned from either modifier stage stops processing and
       // drops the event. Decorators cannot drop it.
-      LogEventBuilder eventToLog = this;
-
       // Each modifier receives the previous one's output, which may be a different builder object
       // than this one.
-      for (EventModifier modifier : logger.eventModifiers) {
-        eventToLog = modifier.apply(eventToLog);
-        if (eventToLog == null) {
-          return null;
-        }
+      LogEventBuilder eventToLog = applyModifierChain(logger.eventModifiers, this);
+      if (eventToLog == null) {
+        return null;
       }
 
       // Apply process level modifiers
@@ -328,14 +326,7 @@
 
       // Process-wide modifiers run last, so they see everything the instance modifiers and
       // decorators changed.
-      for (EventModifier modifier : processGlobalEventModifiers) {
-        eventToLog = modifier.apply(eventToLog);
-        if (eventToLog == null) {
-          return null;
-        }
-      }
-
-      return eventToLog;
+      return applyModifierChain(processGlobalEventModifiers, eventToLog);
     }
 
     /**
@@ -551,11 +542,36 @@
   }
 
   /**
+   * Runs the modifiers in list order, starting from {@code eventBuilder} and giving each one the
+   * previous one's output. Returns null as soon as a modifier returns null, without calling the
+   * remaining modifiers in the list; otherwise returns the last modifier's output, or
+   * {@code eventBuilder} itself when the list is empty.
+   */
+  private static LogEventBuilder applyModifierChain(
+      List<EventModifier> modifiers, LogEventBuilder eventBuilder) {
+    LogEventBuilder eventToLog = eventBuilder;
+    for (EventModifier modifier : modifiers) {
+      eventToLog = modifier.apply(eventToLog);
+      if (eventToLog == null) {
+        return null;
+      }
+    }
+    return eventToLog;
+  }
+
+  /**
+   * Inserts the modifier at the start of the list, so the most recently added modifier runs first.
+   * The same modifier added twice appears twice and runs twice.
+   */
+  private static void addModifierFirst(List<EventModifier> modifiers, EventModifier modifier) {
+    modifiers.add(0, modifier);
+  }
+
+  /**
    * Adds an event modifier to the list of event modifiers for this ClearcutLogger instance.
    */
   public void addEventModifier(EventModifier modifier) {
-    // The same modifier added twice appears twice and runs twice.
-    this.eventModifiers.add(0, modifier);
+    addModifierFirst(this.eventModifiers, modifier);
   }
 
   /**
@@ -598,9 +614,8 @@
 
   // Adds an event modifier to process level list of event modifiers.
   public static void addProcessEventModifier(EventModifier modifier) {
-    // Affects every logger in the process; the newest modifier runs first, as with the instance
-    // list.
-    processGlobalEventModifiers.add(0, modifier);
+    // Affects every logger in the process.
+    addModifierFirst(processGlobalEventModifiers, modifier);
   }
 
   // Removes an event modifier from the process level list of event modifiers.
